The menu tests each check only one narrow path. The save and reload test runs at level 2 alone. The help test pages only between the first two pages. The settings test clicks one level once. The quit test cancels only the prompt that Escape opens. No test checks that the smiley deals again at the level chosen in the settings.

A regression could hide at the other levels, at either end of the help pages, in the select icons, or behind the menu's back button. The tests should cover these paths with the same strength as the existing checks, and those checks stay as they are.

The test class drives the game through its menu bar, and each test starts from a level 0 board that `newBeginnerBoard` deals inside `onGL`. Most tests follow one path and stop. `aSavedBoardReadsBackCellForCell` sets level 2, opens a cell, marks (15, 29) as `BrickState.BOMB`, sets the time to 77, then saves and reloads and compares a fixed 16 by 30 grid. Nothing checks that a level 0 or level 1 board survives the same round trip. The loop bounds are hard-coded, so they only suit the level 2 board.

The help test drags once to page 1 and once back to page 0. It never drags right on page 0 and never drags past the last page, which are the two places where an index error would show. The settings test clicks index 1 and looks only at icons 0 and 1. If clicking a level failed to clear the icon of a level other than 0, the test would miss it.

The quit test reaches the prompt in two ways. After the back button it only reads the text and never cancels, so nobody checks that the second entry point restores input and the PLAYING state too. No test connects the settings to the smiley, so the level the player chose is never checked to survive a new game.

I want to add coverage without changing any existing assertion. Several new tests need to deal a board of a chosen level on the GL thread, as `newBeginnerBoard` and the save test already do inline. I will move those three statements into a small `deal(int level)` helper. `newBeginnerBoard` will call `deal(0)`. Its comment about running the level and `newGame` on the render thread stays true, and I will reword it to name `deal`. Each new test can then pick a level in one line.

The save and reload round trip becomes a helper, `saveAndReload(int time)`. It takes the expected level from `UserData.level` at the moment it is called. It opens a cell with `play`, marks the last cell as BOMB, and sets the time. Then it saves, changes the level, and reloads, all inside one `onGL` as today.

The level it switches to before loading is `(level + 1) % 3`, so reading the old level back still proves that loading restored it. For level 2 this gives 0, exactly the value the present test uses, so that case behaves as before. For level 0 it gives 1, and for level 1 it gives 2. The grid loops use `board.data.length` and `board.data[0].length` instead of 16 and 30, so every cell of every level is compared.

For level 2 the present test assumes at least 16 rows and 30 columns, as its comment says. I do not want to lose that guarantee, so the level 2 test asserts `board.data.length >= 16` and `board.data[0].length >= 30` before the round trip. With those bounds, cell (15, 29) is still among the cells compared. On a board exactly 16 by 30, the BOMB now lands on (15, 29) as it does today. On a larger board it lands on the true last cell, and (15, 29) is still compared.

A second test runs the round trip at level 0, which `newBeginnerBoard` has already dealt, with a time of 33. It then calls `deal(1)` and runs it at level 1 with a time of 55. I chose different times so a stale value from an earlier save cannot pass by accident. The delta of 1 stays for the running timer.

I considered looping over every level in one test instead of keeping the named level 2 test. Keeping it preserves its name and its extra bounds check, and a failure at levels 0 or 1 shows up as a separate failure.

For the settings, the new test opens the layer and first checks that index 0 shows `texture.select`, because `newBeginnerBoard` stored level 0. This pins that the layer reflects the stored level on opening, not whatever an earlier test clicked. Since the layer is shared across tests, that matters. It then clicks every entry of `arrayLevel` in turn. After each click it checks every icon: `select` on the clicked one and `unSelect` on all the rest. Finally it clicks index 0 again and presses OK, then expects the layer hidden and level 0 stored. I avoid pressing OK on the highest index, because I do not want to assume what board that level deals.

The smiley test opens the settings, picks index 1 and presses OK, which the existing test shows gives a 16 by 16 board with 40 bombs. It then plays a cell and confirms a new game through the dialog's OK. The expected result is a new `arrayImage`, `UserData.level` still 1, and again 16 by 16 with 40 bombs. If `newGame` ever fell back to a default level, this test would catch it. The existing smiley test, which runs only at level 0, would not.

For the help pages, the new test first drags right on page 0. It expects the index to stay 0 and the page 0 image to stay shown. It then drags left once per page, up to `help.arrayCircle.length - 1`, with the same 300 ms pause the existing test uses between drags. After each drag it checks the index, the image from `texture.help.get(page)`, the selected dot and the previous dot's plain circle. One more left drag on the last page must leave the index and the selected dot where they are. Back then closes the layer as in the existing test.

I count pages by `arrayCircle.length` instead of asking `texture.help` for its size. I only know that it answers `get`, and one dot per page is what the layer draws.

In the quit test, the prompt opened by the back button is now kept in a local and cancelled. I then assert what the Escape path already asserts: the dialog is hidden, `screen.input` holds input, and the state is still PLAYING. The existing text check stays, only read through the local.

Finally, the header comment gets new wording: the smiley's level, the settings icons, both ends of the help pages, both quit entry points, and save and reload at every level. That way it describes what the class now covers. No existing assertion is weakened or dropped, and no name that other code may use changes.

@@ -1,8 +1,10 @@
 /*
- * Drives the running game's menu bar by clicks and checks the new-game confirmation, the level
- * settings, the sound toggle and its saved preference, the help pages' drag paging, the quit
- * prompt, and a board's save and reload. The shared screen, layers and textures are fetched once
- * after the game starts. Before each test the game goes back to the board and a level 0 board is
+ * Drives the running game's menu bar by clicks and checks the new-game confirmation and the level
+ * the smiley deals again, the level settings and their select icons, the sound toggle and its
+ * saved preference, the help pages' drag paging up to both ends, the quit prompt from Escape and
+ * from the back button, and a board's save and reload at every level. The shared screen, layers
+ * and textures are fetched once after the game starts. Before each test the game goes back to the
+ * board and a level 0 board is
  * dealt on the GL thread, so each test begins with no cell opened. The helpers play and drag feed
  * clicks and raw touches, and UI checks compare the texture shown by identity.
  */
@@ -67,10 +69,18 @@
 	@Before
 	public void newBeginnerBoard() throws Exception {
 		// Going back to the board first closes any dialog or layer an earlier test left on top;
-		// the level and newGame then run inside onGL, on the render thread.
+		// deal then sets level 0 and runs newGame inside onGL, on the render thread.
 		RunningGame.backToTheBoard();
+		deal(0);
+	}
+
+	/**
+	 * Stores the level and deals a new board of it on the GL thread, so a test can start from any
+	 * level without going through the settings layer.
+	 */
+	static void deal(int level) throws Exception {
 		onGL(() -> {
-			UserData.level = 0;
+			UserData.level = level;
 			board.newGame();
 			return null;
 		});
@@ -127,6 +137,27 @@
 		// OK deals a new board and the state goes back to WAIT_PLAYING.
 		click(dialog().btnOk);
 		assertNotSame(cells, board.arrayImage);
+		assertEquals(GameState.WAIT_PLAYING, board.gameState);
+	}
+
+	@Test
+	public void theSmileyDealsAgainAtTheLevelChosenInTheSettings() throws Exception {
+		// Level 1 is chosen through the menu, as a player would, before a game is started.
+		click(menu.btnSetting);
+		click(screen.settingLayer.arrayLevel[1]);
+		click(screen.settingLayer.btnOk);
+		play();
+
+		// The new board after OK must keep the chosen level: 16 by 16 with 40 bombs, not the
+		// beginner board newBeginnerBoard dealt.
+		GameImage[][] cells = board.arrayImage;
+		click(menu.btnNewGame);
+		click(dialog().btnOk);
+		assertNotSame(cells, board.arrayImage);
+		assertEquals(1, UserData.level);
+		assertEquals(16, board.arrayState.length);
+		assertEquals(16, board.arrayState[0].length);
+		assertEquals(40, board.numBom);
 		assertEquals(GameState.WAIT_PLAYING, board.gameState);
 	}
 
@@ -157,6 +188,32 @@
 		assertEquals(16, board.arrayState.length);
 		assertEquals(16, board.arrayState[0].length);
 		assertEquals(40, board.numBom);
+	}
+
+	@Test
+	public void theSettingsMarkTheStoredLevelAndOnlyTheLastClickedOne() throws Exception {
+		click(menu.btnSetting);
+		SettingLayer setting = screen.settingLayer;
+		// The layer is shared between tests, so it must show the stored level 0 on opening rather
+		// than whatever an earlier test clicked.
+		assertSame(texture.select, shown(setting.arrayLevel[0]));
+
+		// Every icon is checked after each click, so a level that keeps its select icon once
+		// another is clicked fails here.
+		for (int i = 0; i < setting.arrayLevel.length; i++) {
+			click(setting.arrayLevel[i]);
+			for (int j = 0; j < setting.arrayLevel.length; j++) {
+				assertSame(i == j ? texture.select : texture.unSelect, shown(setting.arrayLevel[j]));
+			}
+		}
+
+		// Going back to index 0 clears the last one again, and OK stores level 0.
+		click(setting.arrayLevel[0]);
+		assertSame(texture.select, shown(setting.arrayLevel[0]));
+		assertSame(texture.unSelect, shown(setting.arrayLevel[setting.arrayLevel.length - 1]));
+		click(setting.btnOk);
+		assertFalse(setting.visible);
+		assertEquals(0, UserData.level);
 	}
 
 	@Test
@@ -225,6 +282,41 @@
 	}
 
 	@Test
+	public void theHelpPagesStopAtTheFirstAndTheLastPage() throws Exception {
+		click(menu.btnHelp);
+		HelpDetailLayer help = screen.helpDetailLayer;
+		// One dot is drawn per page, so the last dot's index is the last page.
+		int last = help.arrayCircle.length - 1;
+
+		// A drag to the right on the first page has nowhere to go.
+		drag(400, 600);
+		assertEquals(0, help.currentIndex);
+		assertSame(texture.help.get(0), shown(help.currentImage));
+		assertSame(texture.circleSelect, shown(help.arrayCircle[0]));
+
+		// Each drag to the left moves one page on; the pause lets the previous slide finish.
+		for (int page = 1; page <= last; page++) {
+			Thread.sleep(300);
+			drag(600, 400);
+			assertEquals(page, help.currentIndex);
+			assertSame(texture.help.get(page), shown(help.currentImage));
+			assertSame(texture.circleSelect, shown(help.arrayCircle[page]));
+			assertSame(texture.circle, shown(help.arrayCircle[page - 1]));
+		}
+
+		// One more drag to the left on the last page leaves it and its dot where they are.
+		Thread.sleep(300);
+		drag(600, 400);
+		assertEquals(last, help.currentIndex);
+		assertSame(texture.help.get(last), shown(help.currentImage));
+		assertSame(texture.circleSelect, shown(help.arrayCircle[last]));
+
+		click(help.btnBack);
+		assertFalse(help.visible);
+		assertSame(screen.input, Gdx.input.getInputProcessor());
+	}
+
+	@Test
 	public void escOrTheBackButtonAskToQuitAndCancelGoesBackToTheGame() throws Exception {
 		play();
 		// Escape goes as a key event to whichever processor holds input at that moment.
@@ -239,40 +331,67 @@
 		assertEquals(GameState.PLAYING, board.gameState);
 
 		click(menu.btnBack);
-		assertEquals("Do you want to quit the game?", text(dialog()));
-	}
-
-	@Test
-	public void aSavedBoardReadsBackCellForCell() throws Exception {
-		// Level 2 must give at least 16 rows and 30 columns, as the loops below read; (15, 29) is
-		// the last cell they check.
-		onGL(() -> {
-			UserData.level = 2;
-			board.newGame();
-			return null;
-		});
+		GameDialog again = dialog();
+		assertEquals("Do you want to quit the game?", text(again));
+		// Cancel on the back button's prompt must leave things as the Escape prompt did.
+		click(again.btnCancel);
+		assertFalse(again.visible);
+		assertSame(screen.input, Gdx.input.getInputProcessor());
+		assertEquals(GameState.PLAYING, board.gameState);
+	}
+
+	/**
+	 * Opens a cell on the board already dealt at the stored level, marks its last cell as a bomb,
+	 * sets the time, then saves and reloads and compares every cell of the board.
+	 */
+	static void saveAndReload(int time) throws Exception {
+		int level = UserData.level;
 		play();
-		// A BOMB state on the last cell and a time of 77 are values the round trip must carry.
-		board.arrayState[15][29] = BrickState.BOMB;
-		board.time = 77;
-		// isPlaying is set for the save; the level is set to 0 before loading, so reading 2 back
-		// shows that loading restored it.
+		int rows = board.data.length;
+		int columns = board.data[0].length;
+		// A BOMB state on the last cell and the given time are values the round trip must carry.
+		board.arrayState[rows - 1][columns - 1] = BrickState.BOMB;
+		board.time = time;
+		// isPlaying is set for the save; another level is stored before loading, so reading the
+		// old one back shows that loading restored it. Level 2 switches to 0.
+		int other = (level + 1) % 3;
 		onGL(() -> {
 			UserData.isPlaying = true;
 			PreferenceHandler.saveData();
-			UserData.level = 0;
+			UserData.level = other;
 			PreferenceHandler.loadPreference();
 			return null;
 		});
 		UserData.isPlaying = false;
-		assertEquals(2, UserData.level);
+		assertEquals(level, UserData.level);
 		// A delta of 1 lets the timer move on; data is compared cell by cell, states by ordinal.
-		assertEquals(77, UserData.time, 1);
-		for (int i = 0; i < 16; i++) {
-			for (int j = 0; j < 30; j++) {
+		assertEquals(time, UserData.time, 1);
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
 				assertEquals(board.data[i][j], UserData.data[i][j]);
 				assertEquals(board.arrayState[i][j].ordinal(), UserData.dataOpen[i][j]);
 			}
 		}
 	}
+
+	@Test
+	public void aSavedBoardReadsBackCellForCell() throws Exception {
+		// Level 2 must give at least 16 rows and 30 columns, so (15, 29) is among the cells
+		// saveAndReload checks.
+		deal(2);
+		assertTrue(board.data.length >= 16);
+		assertTrue(board.data[0].length >= 30);
+		saveAndReload(77);
+	}
+
+	@Test
+	public void aSavedBoardReadsBackCellForCellAtTheOtherLevels() throws Exception {
+		// Level 0 is already dealt by newBeginnerBoard; level 1 is the 16 by 16 board. The times
+		// differ so a value left from the first save cannot pass the second check.
+		saveAndReload(33);
+		deal(1);
+		assertEquals(16, board.data.length);
+		assertEquals(16, board.data[0].length);
+		saveAndReload(55);
+	}
 }
